The sticker tests only try the coin unlock with no coins, and sticker updates only after the chapter's levels are all won. The boundary cases should be pinned down: one coin short of 100, and a sticker one level short.

The chapter-one test tries the share button once, presumably with the starting purse, and asserts that `sticker.shared` stays false. It then sets 120 coins and checks that 20 are left. Nothing checks what happens just under the price. A check that compares loosely, or that takes coins before refusing, would pass both of today's checks. Under the present lines, 99 coins is never tried. With the new lines, 99 coins must leave `shared` false, leave the "sticker shared 1" pref false and leave `Dgm.player.coin` at 99. The later purchase with 120 coins then still has to leave 20.

In `stickerSolvingAndChapterLocks`, the sticker one level short is only asked `solved()`. The test never shows that `update()` on an unsolved sticker keeps the next chapter shut. The lock test runs only after level 25 is won. So an `update()` that opened the floor without checking `solved()` would go unnoticed. I move the `next` floor lookup and a first `checkLocked` up to the point where level 25 is still unwon. There I call `s.update()` and assert the floor is still `PMap2.Floor.LOCKED`. After level 25 is marked won, the original order still holds: `checkLocked` alone leaves it locked, and `update()` opens it. That comment stays true.

I add these cases to the existing tests rather than writing new ones. Both tests already set up the exact state needed: a share panel in chapter 1, and a sticker with levels 1 to 24 won. A new test would repeat `wonUpTo(50)` or the level loop for no gain. The 99-coin attempt goes through the same `shareButton` helper. That helper settles the dialog and asserts it is still in `SHARE`, so a failed purchase must also leave the panel in place for the next tap. The existing test already relies on that after its first refused tap.

One risk is that `update()` on an unsolved sticker has other side effects. It runs inside `game.run` with the map built, so it probably only touches the floor locks. Calling `checkLocked` again after the win repeats work already done, so it should not change the floor.

@@ -114,6 +114,12 @@
         shareButton();
         // Without 100 coins the share does not go through.
         assertFalse("too few coins", Dgm.stickerDialog.sticker.shared);
+        // One coin short of the price still does not go through, and no coins are taken.
+        game.run(() -> Dgm.player.setCoin(99));
+        shareButton();
+        assertFalse("one coin short", Dgm.stickerDialog.sticker.shared);
+        assertFalse(Dgm.data.prefs.getBoolean("sticker shared 1"));
+        assertEquals(99, Dgm.player.coin);
         game.run(() -> Dgm.player.setCoin(120));
         shareButton();
         // 120 - 100 = 20 coins are left after buying the unlock.
@@ -131,12 +137,16 @@
             // Levels 1 to 24 are marked won and 25 is not, so the sticker is one level short.
             for (int i = 1; i <= 25; i++) Dgm.getLevel(i).win = i != 25;
             assertFalse(s.solved());
+            // One level short, the sticker's update must not open the next chapter's first floor.
+            Dgm.map2.checkLocked();
+            PMap2.Floor next = Dgm.map2.chapters.get(1).floors.get(0);
+            s.update();
+            assertEquals("an unsolved sticker keeps the next chapter shut", PMap2.Floor.LOCKED, next.locked);
             Dgm.getLevel(25).win = true;
             assertTrue(s.solved());
             // checkLocked alone leaves the next chapter's first floor locked; only the sticker's
             // update opens it.
             Dgm.map2.checkLocked();
-            PMap2.Floor next = Dgm.map2.chapters.get(1).floors.get(0);
             assertEquals(PMap2.Floor.LOCKED, next.locked);
             s.update();
             assertEquals(PMap2.Floor.NOT_LOCKED, next.locked);
